When the layout given to NewCircleMoveTrain lacks one of its eight required views, or has one of the wrong type, binding fails. The error names only the single field. It does not say which part of the training screen was being bound: the horizontal 8, the vertical Z8, or the answer input. The failed binding also leaves the views it had already found assigned on the target, and nothing ever clears them. A failed bind should release whatever it had bound and report which section of the layout is at fault, while keeping the original failure as the cause.

The constructor stores the target, then assigns eight package-private fields one after another with Utils.findRequiredViewAsType. It starts with the two horizontal circle views and mLayoutH8, then mLayoutZ8 and the top and bottom circle views, and ends with the answer keyboard and the result view. Each call throws when its id is absent or the view has another type. The exception escapes the constructor unchanged.

That causes two problems. First, the message carries only the field description passed in, such as "field 'bottomCircleView'". The layout is split into three groups, marked by the 水平8, 垂直Z8 and 输入 comments. Someone fixing a broken variant of the layout has to map the field back to its group by hand. Second, any fields assigned before the failing lookup stay on the target. The constructor throws, so the caller never gets an Unbinder, and nothing will ever run unbind to null those references. The target keeps holding views from a layout it failed to bind.

I track the current group in a local string that changes at each group boundary and wrap the eight lookups in one try. In the catch I clear every bound field, null this.target, and throw a new IllegalStateException. Its message names the group and appends the original message, and it keeps the original exception as its cause. ButterKnife's Utils probably signals both a missing id and a wrong view type with IllegalStateException, so catching that type covers both cases. Rethrowing the same type means any caller that already catches IllegalStateException around binding still does.

I considered catching RuntimeException so that anything thrown during lookup gets the section label. That would turn unrelated failures into IllegalStateException and change their type for callers. The narrower catch only adds context to the failures this class is meant to report. I also considered passing a richer description string into each findRequiredViewAsType call. That would change the text Utils builds around the field name and still would not release the partly bound fields.

The clearing in the catch must match unbind exactly, or the two will drift apart when a view is added. I move the eight null assignments into a private static helper that takes the target. Both unbind and the failing constructor call it. unbind keeps its first-call check, its "Bindings already cleared." message, and nulling this.target afterwards, so its behaviour does not change. The helper nulls fields in the same order as before. Nulling a field that was never assigned, or one that destroy already nulled, is harmless, so clearing all eight on failure is safe wherever the failure happens.

Take a layout that has everything except R.id.z_circle_bottom. Today leftHCircleView, rightHCircleView, mLayoutH8, mLayoutZ8 and topCircleView are set on the target, and the exception from Utils propagates with only its own text. With the change, the section string is "vertical Z8" when the bottom lookup throws. The five set fields are nulled and the caller receives "NewCircleMoveTrain could not bind its vertical Z8 views: " followed by the Utils message, with that exception as the cause. Now take a layout missing R.id.h_circle_left. Nothing has been assigned yet, the clearing is a no-op, and the message names the "horizontal 8" views.

The header comment says the layout must contain all eight views. That stays true, but it should also say that a failed lookup clears what was bound and rethrows naming the section. I keep the original section comments next to their fields. I place the section assignment before mLayoutZ8, because that field already sits with the Z8 group even though it comes before the 垂直Z8 comment.

A test should inflate a layout missing one view from each group in turn. It should check that the exception is an IllegalStateException whose message names the right section, that its cause is the original Utils exception, and that all eight fields on the target are null afterwards. A second test should confirm that unbind after a successful bind still nulls every field and that a second unbind still throws "Bindings already cleared."

@@ -2,7 +2,8 @@
  * Connects NewCircleMoveTrain's package-private view fields to a layout: the constructor looks up
  * each id under the source view and assigns it to the matching field, and unbind clears the same
  * fields. Utils.findRequiredViewAsType throws when an id is absent or of another type, so the
- * layout must contain all eight views.
+ * layout must contain all eight views. When a lookup fails, the constructor clears whatever it had
+ * already bound and rethrows with the name of the layout section being bound as context.
  */
 package com.lantenix.learn;
 
@@ -30,19 +31,30 @@
         // Kept so unbind can clear the same object's fields later.
         this.target = target;
 
-        //水平8
-        target.leftHCircleView = Utils.findRequiredViewAsType(source, R.id.h_circle_left, "field 'leftHCircleView'", LeftCircleView.class);
-        target.rightHCircleView = Utils.findRequiredViewAsType(source, R.id.h_circle_right, "field 'rightHCircleView'", RightCircleView.class);
-        target.mLayoutH8 = Utils.findRequiredViewAsType(source, R.id.layout_h8, "field 'mLayoutH8'", ConstraintLayout.class);
+        // Names the group being bound, so a failed lookup says which part of the layout is wrong.
+        String section = "horizontal 8";
+        try {
+            //水平8
+            target.leftHCircleView = Utils.findRequiredViewAsType(source, R.id.h_circle_left, "field 'leftHCircleView'", LeftCircleView.class);
+            target.rightHCircleView = Utils.findRequiredViewAsType(source, R.id.h_circle_right, "field 'rightHCircleView'", RightCircleView.class);
+            target.mLayoutH8 = Utils.findRequiredViewAsType(source, R.id.layout_h8, "field 'mLayoutH8'", ConstraintLayout.class);
 
-        target.mLayoutZ8 = Utils.findRequiredViewAsType(source, R.id.layout_z8, "field 'mLayoutZ8'", ConstraintLayout.class);
-        //垂直Z8
-        target.topCircleView = Utils.findRequiredViewAsType(source, R.id.z_circle_top, "field 'topCircleView'", TopCircleView.class);
-        target.bottomCircleView = Utils.findRequiredViewAsType(source, R.id.z_circle_bottom, "field 'bottomCircleView'", BottomCircleView.class);
+            section = "vertical Z8";
+            target.mLayoutZ8 = Utils.findRequiredViewAsType(source, R.id.layout_z8, "field 'mLayoutZ8'", ConstraintLayout.class);
+            //垂直Z8
+            target.topCircleView = Utils.findRequiredViewAsType(source, R.id.z_circle_top, "field 'topCircleView'", TopCircleView.class);
+            target.bottomCircleView = Utils.findRequiredViewAsType(source, R.id.z_circle_bottom, "field 'bottomCircleView'", BottomCircleView.class);
 
-        //输入
-        target.mAnswerKeyboard = Utils.findRequiredViewAsType(source, R.id.learn_answer_view, "field 'mAnswerKeyboard'", AnswerKeyboard.class);
-        target.trainVeResultView = Utils.findRequiredViewAsType(source, R.id.train_ve_resultview, "field 'trainVeResultView'", ResultView.class);
+            section = "answer input";
+            //输入
+            target.mAnswerKeyboard = Utils.findRequiredViewAsType(source, R.id.learn_answer_view, "field 'mAnswerKeyboard'", AnswerKeyboard.class);
+            target.trainVeResultView = Utils.findRequiredViewAsType(source, R.id.train_ve_resultview, "field 'trainVeResultView'", ResultView.class);
+        } catch (IllegalStateException e) {
+            // The caller never receives an Unbinder when binding fails, so release the views bound so far here.
+            clearBindings(target);
+            this.target = null;
+            throw new IllegalStateException("NewCircleMoveTrain could not bind its " + section + " views: " + e.getMessage(), e);
+        }
     }
 
     @Override
@@ -54,6 +66,12 @@
 
         // Clears every field set in the constructor, including the circle views that destroy may
         // already have nulled.
+        clearBindings(target);
+        this.target = null;
+    }
+
+    // Shared by unbind and by a failed constructor, so both release exactly the same fields.
+    private static void clearBindings(NewCircleMoveTrain target) {
         target.leftHCircleView = null;
         target.rightHCircleView = null;
         target.mLayoutH8 = null;
@@ -64,6 +82,5 @@
 
         target.mAnswerKeyboard = null;
         target.trainVeResultView = null;
-        this.target = null;
     }
 }
